A listener spread over all changelists can be attached without a replay of the values that already exist, but there is no such choice at the other end. Whenever a changelist is deleted, the listener is always told that its authors and files were deleted too. A listener that only wants live changes cannot tell this teardown from real edits. Let callers decline those closing notifications when attaching a listener, and likewise when removing one. The listener must still be detached from deleted changelists, and callers who do not ask for this must see exactly what they see today.

The helper wraps the caller's listener in a CascadeListener and registers that wrapper with the parent. At the attaching end the caller has a say: supplyDefaultValues decides whether changelists that already exist have their values replayed. At the deleting end there is none. The loop over deletedChangelists removes the listener from each changelist and then unconditionally calls ReviewSummaryChangelistAdapter.deInit, which, as the comment there says, delivers authorsDeleted and filesDeleted for the changelist's contents.

That is right for a listener that mirrors state, because it has to undo what it has built up. It is wrong for one that only wants to react to live edits. Take a changelist holding author A and file F that exists before a listener is attached with supplyDefaultValues false. The listener never hears that A or F were added, yet when the changelist goes away it is told that both were deleted. Nothing in those callbacks separates this from someone really taking F out of a changelist that lives on.

I could tie the closing notifications to supplyDefaultValues, but that would change results for everyone who passes false today. It would also be wrong in itself: init is set to true right after registration, so changelists that arrive later are replayed even for those callers, and they may count on the matching deletions. The two choices are independent, so I want a separate flag, supplyDeletedValues, held by the wrapper next to init. It can be final, since unlike init it never changes after construction.

The flag goes on a three-argument form of addReviewSummaryChangelistListener, and the two-argument form delegates to it with true. ReviewSummaryFileAllHelper registers its own cascading listener through the two-argument form, and it probably relies on filesDeleted to detach from individual files. Delegating with true keeps that path as it is. Changing the existing signature instead would break that call for no gain.

Removal needs the same choice. It builds a fresh wrapper, which suffices because equality looks only at the wrapped listener. The parent probably reports its current changelists as deleted to whichever wrapper it is handed, as the counterpart of the replay during attaching; that still has to be checked in ScmMaterialsAllHelper. If it does, the fresh wrapper's own flag decides what the listener hears, not the flag of the wrapper registered earlier. A removal that always used true would then send the very notifications the caller had declined. So removeReviewSummaryChangelistListener gets a form that takes the flag, with the one-argument form passing true. The comment claiming that the flag passed there makes no difference has to be narrowed to the default-values flag.

In the deletion loop only the deInit call becomes conditional. removeChangelistListener has to stay unconditional, otherwise a listener that declined the notifications would remain attached to a changelist that is no longer part of the materials. For the changelist with A and F, attaching with false and false now means that its deletion detaches the listener and delivers neither authorsDeleted nor filesDeleted through deInit. Attaching with false alone, or with false and true, still detaches first and then delivers both, as at present.

One combination deserves a word in the Javadoc. A caller who declines deleted values still receives the initial values of changelists added later, because init is true by then. Such a caller must not keep running totals from these callbacks, since nothing will bring the totals down when a changelist disappears. That follows from the choice the caller makes, so I document it and leave the replay of later changelists alone.

Tests should attach a listener with the new flag false, delete a changelist that has an author and a file, and check that no author or file deletion arrives and that the listener is no longer registered on that changelist. The same scenario through the two-argument form should still deliver both. A third case should remove a listener with the flag false while changelists exist, and check that it stays silent and that a changelist added afterwards does not reach it.

@@ -28,10 +28,23 @@
 	}
 
 	public void addReviewSummaryChangelistListener(IReviewSummaryChangelistListener listener, boolean supplyDefaultValues) {
+		addReviewSummaryChangelistListener(listener, supplyDefaultValues, true);
+	}
+
+	/**
+	 * Attaches the listener to all changelists, choosing what it hears when a changelist is deleted.
+	 *
+	 * @param supplyDefaultValues whether to replay the values of changelists that already exist
+	 * @param supplyDeletedValues whether to report the contents of a deleted changelist as deleted.
+	 *        Changelists added later are replayed either way, so a listener that keeps totals
+	 *        should pass true.
+	 */
+	public void addReviewSummaryChangelistListener(IReviewSummaryChangelistListener listener, boolean supplyDefaultValues,
+			boolean supplyDeletedValues) {
 		// supplyDefaultValues only affects changelists that exist when the listener is attached,
 		// because the parent replays them through changelistsAdded during this call. Setting init
 		// afterwards means changelists added later always get their values replayed.
-		CascadeListener cascadeListener = new CascadeListener(listener, supplyDefaultValues);
+		CascadeListener cascadeListener = new CascadeListener(listener, supplyDefaultValues, supplyDeletedValues);
 		// We always supply default values to changelists because we have to attach a listener to them to support any of the
 		// "all" listeners.
 		parent.addScmMaterialsListener(cascadeListener, true);
@@ -40,21 +53,33 @@
 	}
 
 	public void removeReviewSummaryChangelistListener(IReviewSummaryChangelistListener listener) {
+		removeReviewSummaryChangelistListener(listener, true);
+	}
+
+	/**
+	 * Removes the listener from all changelists.
+	 *
+	 * @param supplyDeletedValues whether the listener may be told that the contents of the current
+	 *        changelists are deleted while it is being removed. Pass the value used to add it.
+	 */
+	public void removeReviewSummaryChangelistListener(IReviewSummaryChangelistListener listener, boolean supplyDeletedValues) {
 		// A fresh wrapper is enough to remove the listener, since equality depends only on the
-		// wrapped listener. The flag passed here makes no difference.
-		parent.removeScmMaterialsListener(new CascadeListener(listener, true));
-
+		// wrapped listener. The default values flag makes no difference here, but supplyDeletedValues
+		// applies to any changelistsDeleted call this wrapper gets during the removal.
+		parent.removeScmMaterialsListener(new CascadeListener(listener, true, supplyDeletedValues));
 	}
 
 	// Attach a listener to the changelists when we get the change list change event. If we have a change that we
 	// need to cascade but don't get a change list change, then something is wrong in the data model.
 	private class CascadeListener extends ScmMaterialsAdapter {
 		private final IReviewSummaryChangelistListener listener;
+		private final boolean deInit;
 		private boolean init;
 
-		private CascadeListener(IReviewSummaryChangelistListener listener, boolean supplyDefaultValues) {
+		private CascadeListener(IReviewSummaryChangelistListener listener, boolean supplyDefaultValues, boolean supplyDeletedValues) {
 			this.listener = listener;
 			this.init = supplyDefaultValues;
+			this.deInit = supplyDeletedValues;
 		}
 
 		@Override
@@ -75,9 +100,11 @@
 			super.changelistsDeleted(source, deletedChangelists);
 			for (IReviewSummaryChangelist changelist : deletedChangelists) {
 				changelist.removeChangelistListener(listener);
-				// Every deleted changelist gets deInit, so the listener receives authorsDeleted
-				// and filesDeleted for its contents.
-				ReviewSummaryChangelistAdapter.deInit(changelist, listener);
+				// Unless the caller declined it, every deleted changelist gets deInit, so the
+				// listener receives authorsDeleted and filesDeleted for its contents.
+				if (deInit) {
+					ReviewSummaryChangelistAdapter.deInit(changelist, listener);
+				}
 			}
 		}
 
